The vehicle detail screen goes quiet or misleads when the server answers successfully but with an unusable body. A null detail produces neither the detail tag nor the error tag, so the screen waits forever. A false or null enquiry result gives no feedback. A designate response whose order_id is missing or not a string either stops silently or fails on a cast. A false add-contact result is still reported as success. Each of these cases should produce a clear failure message, and the detail screen's error tag should fire, so the user is never left guessing.

All four public actions in this presenter treat the success path as trustworthy. The server can still deliver a value that does not mean success, and each action handles that differently and badly. In getVehicleDetails the success callback posts GET_VEHICLE_DETAIL only when car is non-null. A null car falls through with no post at all. A screen that waits on either the detail tag or GET_VEHICLE_DETAIL_ERROR therefore never leaves its waiting state.

In initiateEnquiryNoMatch the callback does `if (result)` on a boxed Boolean. A false result does nothing visible. A null result throws a NullPointerException while unboxing, and that probably ends up in the throwable handler as a raw exception string in a toast. Neither outcome tells the user that the enquiry was not accepted.

designateCar casts `apiResponse.get("order_id")` straight to String. If the field comes back as a number, the cast throws inside the callback. If it is empty or absent, the TextUtils check simply skips confirmStartPay, and the comment above the switch even records that "an empty or missing id stops there with no message". The server has just reported that the car was designated, yet the user sees nothing and payment never starts. addContact ignores its boolean entirely and posts VEHICLE_DETAIL_ADD_CONTACT with true, so a false from the server is shown to the screen as a successful add.

In every case I want to turn the unusable value into a visible failure on the path that already exists for that action. For the detail load, that path is the existing GET_VEHICLE_DETAIL_ERROR tag plus a toast. The screen already listens for that tag on request errors, and an empty body is a failed load from its point of view. For the other three actions there is no error tag, only toasts, so I add a short toast on the failing branch and keep the tags for real success. I considered posting false on VEHICLE_DETAIL_ADD_CONTACT rather than withholding the post. The subscriber probably assumes any post means success, though, and a toast matches how the other failures here are reported.

For the enquiry and contact results I test `Boolean.TRUE.equals(...)`. That covers false and null together and avoids the unboxing trap. For the order id I read the raw value as an Object and accept it only when it is a String. I deliberately do not convert numbers with String.valueOf: a parsed number may arrive as a double, would turn into something like "123.0", and would be sent to searchOrderByStartOffer as a wrong id. It is better to report that no order id came back than to start payment on a corrupted one. The message says the designation succeeded, because code 0 means the server did designate the car.

Most behaviour stays the same. The "tag" value on VEHICLE_DETAIL_ENQUIRY_STATE still goes out only for a true enquiry result, confirmStartPay still receives a non-empty string id, the non-zero designate codes keep their texts, and the throwable handlers are untouched. Two changes are visible to the screen. A null detail now triggers GET_VEHICLE_DETAIL_ERROR with true, and a false or null add-contact result no longer posts VEHICLE_DETAIL_ADD_CONTACT. The screen calls addContact with the driver's phone and both enquiry actions with the requirement and car ids, and none of those calls change. The comments that describe the old silent paths have to be rewritten so they do not contradict the new branches.

Two examples make the difference concrete. A code-0 designate response with order_id "B7" gives confirmStartPay("B7") both before and after. With order_id 42 as a number, the present lines throw a ClassCastException inside the callback. The new lines show the toast saying the designation succeeded but no order number was returned, and do not call confirmStartPay. A getVehicleDetails call whose observable emits null currently posts nothing. It will now show "未获取到车辆详情" and post GET_VEHICLE_DETAIL_ERROR with true.

A test should feed each action a stubbed observable. It should check that a null Car posts only the error tag, that false and null enquiry results post nothing and toast, that a numeric, empty or missing order_id never reaches searchOrderByStartOffer, and that addContact posts its tag for true but not for false or null.

@@ -60,10 +60,14 @@
         .subscribe(new Action1<Car>() { //订阅
             @Override
             public void call(Car car) {
-                // A null car ends silently, with neither the success tag nor the error tag.
-                if (car != null) {
-                    RxBus.get().post("GET_VEHICLE_DETAIL",car);
+                // A null car is reported like a failed request, so a screen waiting on the
+                // error tag is not left hanging.
+                if (car == null) {
+                    ToastUtils.showShort("未获取到车辆详情");
+                    RxBus.get().post("GET_VEHICLE_DETAIL_ERROR", true);
+                    return;
                 }
+                RxBus.get().post("GET_VEHICLE_DETAIL",car);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -92,9 +96,12 @@
             @Override
             public void call(Boolean result) {
                 // A true result posts "tag" on the same topic where confirmStartPay later posts an
-                // order id. Subscribers must handle both kinds of value.
-                if (result) {
+                // order id. Subscribers must handle both kinds of value. A false or null result
+                // is shown as a failure and posts nothing.
+                if (Boolean.TRUE.equals(result)) {
                     RxBus.get().post("VEHICLE_DETAIL_ENQUIRY_STATE","tag");
+                } else {
+                    ToastUtils.showShort("询价单提交失败");
                 }
             }
         }, new Action1<Throwable>() {
@@ -122,14 +129,18 @@
             @Override
             public void call(final ApiResponse apiResponse) {
                 // Code 0 moves on to payment: order_id "B7" leads to confirmStartPay("B7") and, on
-                // its success, a post of "B7". An empty or missing id stops there with no message.
+                // its success, a post of "B7". An empty, missing or non-string id stops there and
+                // says that no order number came back.
                 // The other listed codes show their text, and unlisted codes show a generic one.
                 switch (apiResponse.getCode()){
                     case 0:
-                        String orderId = (String) apiResponse.get("order_id");
-                        if (!TextUtils.isEmpty(orderId)) {
-                            confirmStartPay(orderId);
-                        }
+                        Object rawOrderId = apiResponse.get("order_id");
+                        String orderId = rawOrderId instanceof String ? (String) rawOrderId : null;
+                        if (TextUtils.isEmpty(orderId)) {
+                            ToastUtils.showShort("指派成功，但未返回订单号");
+                            break;
+                        }
+                        confirmStartPay(orderId);
                         break;
                     case -1:
                         ToastUtils.showShort("已指派过车辆");
@@ -223,9 +234,13 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-                        // Posts true whenever any value arrives; the returned boolean itself is
-                        // never read.
-                        RxBus.get().post("VEHICLE_DETAIL_ADD_CONTACT", true);
+                        // Posts true only when the server confirms the add; false or null is
+                        // shown as a failure and posts nothing.
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            RxBus.get().post("VEHICLE_DETAIL_ADD_CONTACT", true);
+                        } else {
+                            ToastUtils.showShort("添加联系人失败");
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
